When the cookbook screen fails to get its page URL, it gives up for good. The loader disappears, no page is loaded, and nothing asks for the URL again until the screen is initialised anew, even if the connection returns a second later. We want the screen to recover by itself. A failure while online should lead to a few further attempts with growing pauses, and the loader should stay visible until they run out. A failure while offline should hide the loader at once, and the URL should be requested again when connectivity returns. Re-initialising or clearing the screen must cancel any attempt still waiting.

The URL request has two outcomes today. On success the url goes into `_uiState` and `loadUrl()` tells the screen to load it. On failure the error handler does one thing: it copies the state with `isLoading = false`. Nothing records that the request failed, and the `showBackButton` argument is gone once `initState` returns, so no other part of the class could repeat the request even if it wanted to.

The class does learn when the network comes back, because `onConnectivityChanged` runs for each value of the connectivity stream. All it does with that value is set `isNetworkError = !isConnected`. If the request fails offline and the connection then returns, the error flag goes away while the page still has no URL. The user is left with a screen that shows neither an error nor a loader nor a page, which is probably worse than the error itself.

There are two kinds of failure, and each needs its own trigger. Offline, another attempt is pointless until the connection is back, so the connectivity stream is the right trigger. Online, the cause is probably a server error or a brief drop that is already over, and the stream may have nothing more to report. That case needs a timer. `networkHelper.isConnected()` already gives the connectivity at the moment of the call, so the failure handler can use it to tell the two cases apart.

For the timer I use a fixed list of delays, 1, 2 and 4 seconds, held in the companion object. The size of the list is the limit on repeats, so no separate maximum can drift out of step with it. A failing server therefore gets at most four requests per round, with 7 seconds of pauses in total, which seems a reasonable time to keep a loader on screen.

An operator such as `retryWhen` on the use case result would look shorter, but it fits badly here. The resubscription would have to wait for a timer in one case and for the connectivity stream in the other, and the loader has to change in the middle of that wait. Handling the failure in the subscriber keeps those decisions in plain code, next to the state they change. It also leaves the existing `subscribe` shape alone.

I keep three pieces of state: the last `showBackButton`, a flag saying that the latest request failed, and the number of delays already used. The flag goes back to false whenever a request starts. A connectivity value of true therefore does nothing while a request is in flight or after a URL has arrived, and it cannot start a second request beside the first.

The pending timer gets its own `CompositeDisposable`. If it lived in `compositeDisposable`, cancelling it would also cancel the connectivity subscription, because `clear()` disposes everything inside. Cancelling it alone matters when the connection returns during a pause: the request then starts at once, and the old timer must not fire later and start another. `initWebview` and `onCleared` clear both containers, so a waiting attempt never outlives the session that scheduled it.

Take `initWebview(true)` on a working connection with a server that fails every time. Today the first failure sets `isLoading` to false and that is the end. With the new handler, the first failure finds 0 delays used, keeps `isLoading` true and waits 1 second. The second waits 2 seconds and the third waits 4. The fourth failure finds 3 delays used, which is not less than the list size of 3, so `isLoading` becomes false, as it does today after the first. If the third request succeeds instead, the url is stored and `LoadUrl` is emitted through the unchanged success path.

Now take the same call with no connection. The request fails, `isConnected()` returns false, and `isLoading` becomes false straight away, exactly as now. When `onConnectivityChanged(true)` arrives, today only `isNetworkError` changes to false. In the new version the failed flag is set, so the delay count goes back to 0 and the request is sent again with the same `showBackButton` value, with `isLoading` true from the moment of subscription.

The connection can also drop during a pause. Letting the timer run would send a request that is bound to fail and would leave the loader spinning beside a network error. When `onConnectivityChanged(false)` arrives with a failed request outstanding, I cancel the timer and set `isLoading` to false. The flag stays set, so the next true value resumes the work.

`_actionEvent` needs care, because a `MutableStateFlow` drops a value equal to its current one. If an earlier `initWebview` succeeded, the value may still be `LoadUrl`; when a later request fails and its repeat succeeds, the second `LoadUrl` would never reach the collector. Before repeating, I therefore move the value from `LoadUrl` back to `NoAction` with `compareAndSet`. A plain assignment could wipe out a `TrackOpenScreen` that has not been collected yet, while `compareAndSet` leaves it alone. `NoAction` is already the initial value, so collectors have to cope with it. I do this only for repeats, so a plain `initWebview` emits the same events as before.

The fragment obtains this class through `viewModels`, so the instance outlives a configuration change, and `initWebview` may well be called again on it. That call clears both containers and sets the delay count back to 0, so the new view gets a full round of attempts. One visible consequence is that if such a later request fails online, the loader stays up through the pauses instead of vanishing at the first failure. I accept that, since a fresh URL is still being fetched.

Two assumptions still have to be checked. The new fields are plain variables, which is safe if `withDefaultSchedulers` delivers results on the main thread, as its use in a view model suggests. Recovery from an offline failure also needs `internetConnectedObservable` to emit true when the connection returns. If that stream fails, its empty error handler ends it, and an offline failure then stays as it is today until the next `initWebview`.

Tests should drive the schedulers by hand and count calls to the use case. They should pin down four requests and then `isLoading` false for a permanent online failure, no timed request after an offline failure, and one repeat with the original argument when connectivity returns. They should also cover connectivity returning during a pause, which must give one request and not two, and a second `initWebview` during a pause, which must cancel the old timer. A last case should start from `LoadUrl`, fail a second initialisation, and check that the successful repeat emits `LoadUrl` again.

@@ -2,7 +2,8 @@
  * Drives a WebView screen by fetching the page URL from GetCookbookWebUrlUseCase and keeping
  * network status in the screen state. It signals the screen through uiState and actionEvent. Both
  * mutable flows are handed to webClientCallback, so the view model and that callback write the
- * same state. initWebview starts the URL request and the connectivity subscription. Actions from
+ * same state. initWebview starts the URL request and the connectivity subscription. A failed URL
+ * request is repeated after a delay while online, or once the connection is back. Actions from
  * the page come back through the processor returned by getWebEventProcessor, which can set
  * shouldCloseScreen.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import com.zendemex.buildconfig.BuildConfigProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.zendemex.core.api.cookbok.GetCookbookWebUrlUseCase
 import com.zendemex.features.cookbook.model.CookbookWebEvent
@@ -25,6 +27,7 @@
 import com.zendemex.web.api.WebViewAction
 import com.zendemex.web.api.WebViewTrackingHelper
 import com.zendemex.web.client.implementation.BaseWebClient
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,7 +49,8 @@
     val uiState = _uiState.asStateFlow()
     /**
      * Because StateFlow drops a value equal to its current one, assigning LoadUrl or
-     * TrackOpenScreen while it is already the value reaches collectors only once.
+     * TrackOpenScreen while it is already the value reaches collectors only once. A repeated URL
+     * request therefore moves LoadUrl back to NoAction before it starts.
      */
     private val _actionEvent: MutableStateFlow<CookbookWebEvent> = MutableStateFlow(NoAction)
     val actionEvent = _actionEvent.asStateFlow()
@@ -55,6 +59,24 @@
      * onCleared.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds only the timer of a delayed repeat, so the timer can be cancelled without ending the
+     * connectivity subscription.
+     */
+    private val retryDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The argument of the latest initWebview, kept so that a repeated request asks for the same
+     * page.
+     */
+    private var showBackButton: Boolean = false
+    /**
+     * True from the failure of a URL request until the next request starts.
+     */
+    private var isUrlRequestFailed: Boolean = false
+    /**
+     * How many entries of RETRY_DELAYS_SECONDS the current round of attempts has used.
+     */
+    private var usedRetryDelays: Int = 0
     /**
      * The lambda asks networkHelper each time it is called, so the callback sees connectivity as
      * it is at that moment.
@@ -68,11 +90,15 @@
 
     /**
      * The clear comes first, so calling this again cancels the earlier URL request and
-     * connectivity stream instead of running them beside the new ones.
+     * connectivity stream instead of running them beside the new ones. A repeat that is still
+     * waiting is cancelled too, and the new request gets the full number of attempts.
      */
     fun initWebview(showBackButton: Boolean) {
         compositeDisposable.clear()
-        initState(showBackButton)
+        retryDisposable.clear()
+        this.showBackButton = showBackButton
+        usedRetryDelays = 0
+        requestUrl()
         checkInternetConnection()
     }
 
@@ -114,15 +140,17 @@
 
     override fun onCleared() {
         super.onCleared()
+        retryDisposable.clear()
         compositeDisposable.clear()
     }
 
     /**
      * isLoading is set to true on subscribe, before any result arrives. On success the url is
-     * stored with empty headers and LoadUrl is emitted. On failure only isLoading goes back to
-     * false, and the url stays as it was.
-     */
-    private fun initState(showBackButton: Boolean) {
+     * stored with empty headers and LoadUrl is emitted. On failure the url stays as it was, and
+     * onUrlRequestFailed decides whether the request is repeated.
+     */
+    private fun requestUrl() {
+        isUrlRequestFailed = false
         getCookbookWebUrlUseCase.invoke(showBackButton)
             .withDefaultSchedulers()
             .doOnSubscribe {
@@ -140,12 +168,50 @@
                     loadUrl()
                 },
                 {
-                    _uiState.update { currentState ->
-                        currentState.copy(isLoading = false)
-                    }
+                    onUrlRequestFailed()
                 },
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * While online, the request is repeated after the next unused delay and isLoading stays true
+     * in the meantime. While offline, or when all delays are used, isLoading goes back to false
+     * and only onConnectivityChanged can start another attempt.
+     */
+    private fun onUrlRequestFailed() {
+        isUrlRequestFailed = true
+        val willRetrySoon =
+            networkHelper.isConnected() && usedRetryDelays < RETRY_DELAYS_SECONDS.size
+        _uiState.update { currentState ->
+            currentState.copy(isLoading = willRetrySoon)
+        }
+        if (willRetrySoon) {
+            val delaySeconds = RETRY_DELAYS_SECONDS[usedRetryDelays]
+            usedRetryDelays++
+            scheduleRetry(delaySeconds)
+        }
+    }
+
+    private fun scheduleRetry(delaySeconds: Long) {
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .withDefaultSchedulers()
+            .subscribe(
+                {
+                    retryUrlRequest()
+                },
+                { },
+            )
+            .addTo(retryDisposable)
+    }
+
+    private fun retryUrlRequest() {
+        // The connection can return while a timer is still waiting. Clearing it here prevents a
+        // second request beside this one.
+        retryDisposable.clear()
+        // Only LoadUrl is reset, so a TrackOpenScreen that is not collected yet is kept.
+        _actionEvent.compareAndSet(LoadUrl, NoAction)
+        requestUrl()
     }
 
     private fun checkInternetConnection() {
@@ -163,17 +229,35 @@
     }
 
     /**
-     * For example, isConnected = false gives isNetworkError = true.
+     * For example, isConnected = false gives isNetworkError = true. If the latest URL request has
+     * failed, a returning connection repeats it at once with a new round of delays, and a lost
+     * connection cancels the waiting repeat and hides the loader.
      */
     private fun onConnectivityChanged(isConnected: Boolean) {
         _uiState.update { currentState ->
             currentState.copy(isNetworkError = !isConnected)
         }
+        if (!isUrlRequestFailed) return
+        if (isConnected) {
+            usedRetryDelays = 0
+            retryUrlRequest()
+        } else {
+            retryDisposable.clear()
+            _uiState.update { currentState ->
+                currentState.copy(isLoading = false)
+            }
+        }
     }
 
     private fun loadUrl() {
         _actionEvent.value = LoadUrl
     }
 
-    companion object
+    companion object {
+        /**
+         * Pauses before each repeat of a URL request that failed while online. The size of the
+         * list is also the number of such repeats.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L)
+    }
 }
